The XCar flavor's settings are scattered as bare literals across two dozen small methods. Nothing gives a reviewer one place to see the whole configuration. The search radius is written twice, once as a number and once as a layout string, and only a comment keeps the two in step. The discard-button statuses are buried in a boolean expression. Rework the flavor so every value it supplies is declared once, in one readable block, and the string forms of the radius come from the numeric bounds. Every value callers get today must stay exactly the same.

Right now the flavor answers each configuration question with a literal in its own method. isGoGo returns false, showGiftTooltip returns true, bottomPadding returns 112, getCurrencySymbol returns "₽", and so on for every feature switch. To learn what XCar actually enables you have to scroll through the whole class. The header comment is the only summary, and it can fall out of date without anyone noticing.

The duplication I care most about is the search radius. getMaxSearchRadiusForLayout returns the string "50" and getMaxSearchRadius returns the float 50. Likewise getMinSearchRadiusForLayout returns "3" and getMinSearchRadius returns 3. A comment says the layout value matches the numeric one. A comment is the wrong mechanism for that. If someone widens the radius to 60 in one method and forgets the other, the layout would probably show one bound while the search logic clamps to another.

Two more spots have the same kind of scatter. The two sound methods each repeat the full android.resource URI construction, differing only in R.raw.helo versus R.raw.bye. isButtonDiscardVisible spells its status list as an inline || expression. The set of statuses that show the button is a setting of this flavor like any other, but it reads as logic.

My plan is to put every setting in a block of private static final constants at the top of the class, grouped by concern. The general flags come first. Then the two sound resource ids, the radius bounds, the currency symbol, the feature switches, padding and the press-for-one-second flag, and finally the discard statuses. The accessor methods then just return those constants. The class becomes a readable table followed by trivial plumbing, and the header comment can point readers to that block.

For the radius I declare the bounds as ints, MIN_SEARCH_RADIUS = 3 and MAX_SEARCH_RADIUS = 50. I considered float constants because getMaxSearchRadius returns float, but String.valueOf(50f) yields "50.0", which would change what the layout receives. With int constants, getMaxSearchRadius returns MAX_SEARCH_RADIUS widened to 50.0f, the same float as today. getMaxSearchRadiusForLayout returns String.valueOf(MAX_SEARCH_RADIUS), which is "50", the same string as today. The minimum gives 3.0f and "3" in the same way. The two forms now share one source. The comment on the layout method claimed the values match; I rewrite it to say the string is derived from the same bound.

For the sounds I add a small private static helper, rawResourceUri(int resId). It performs exactly the concatenation both methods do today: the scheme, the package name from App.getInstance().getApplicationContext(), a slash, and the resource id. startSound and endSound then pass START_SOUND_RES and END_SOUND_RES. The resulting Uri strings are identical to the current ones because the pieces and their order are unchanged. Referencing R.raw fields from a static final initializer is fine whether or not those fields are compile-time constants in this module, since the initializer runs at class load.

For the discard button I keep the ordinal-based contract, because the method receives an int and callers probably pass a Status ordinal. Switching to a Status parameter would change the FlavorConfiguration signature, which other flavors and callers depend on, so that is out of scope. I store the statuses in an EnumSet<OrderManager.Status> holding SUBMITTED and DRIVER_CAME. The method loops over the set and returns true when status equals one member's ordinal. Otherwise it returns false. This needs EnumSet and Set imports alongside the existing java.util.Map.

The old comment warned that reordering the enum changes which statuses show the button. That is still true, because the int is still an ordinal, so the rewritten comment keeps the warning. It also points at the constant instead of stating the list in prose that could drift.

Consider an example where status equals SUBMITTED's ordinal. Today the first comparison matches and the method returns true. Afterwards the loop reaches SUBMITTED in the set and also returns true. Consider status -1, or any value past the last ordinal. Today neither comparison matches and the result is false. Afterwards no member's ordinal matches and the result is again false. Iteration order of the EnumSet does not matter because any match returns true. The method never indexes into Status.values(), so out-of-range ints cannot throw.

I deliberately leave some things alone. getLocationServiceModel constructs a fresh XCarLocationServiceModel each call, and it is behaviour rather than a static setting. Callers may rely on getting a new instance, so I don't turn it into a constant. setSoundVolumeToMax and restoreVolume delegate to SoundUtil, and that delegation is behaviour too. getTariffText, formatTariffDescription and getCarTypeColor build text or look things up from their arguments, and nothing in them is a flavor-wide value. Their comments remain accurate.

Naming the constants is worth some care, because the block is the point of the change. I name each one after the question its accessor answers, such as PAID_WAITING_AVAILABLE, ESTIMATED_TYPE_AMOUNT_VISIBLE, INVESTOR_MENU_ITEM_ENABLED and PRESS_FOR_ONE_SECOND_REQUIRED. A reader can then map each entry to its method without guessing. Every constant is private, so no name becomes part of the class's surface. Every public method keeps its signature. Flavor still just does new XCarFlavor(), and no constructor is involved.

Each method is now only a return, so the literal values have to be transcribed into the block without slips. I copy each one with its current value: IS_GO_GO false, SHOW_GIFT_TOOLTIP true, CEIL_PRICE false, SHOW_PAYMENT_METHOD true, TILT_AVAILABLE false, PAID_WAITING_AVAILABLE true, FIXED_PRICE_AVAILABLE true, BUILT_IN_COUNTER_AVAILABLE false, STAY_TIME_ENABLED false, COMPENSATION_PRICE_AVAILABLE false, PAYMENT_BY_CREDIT_CARD_ENABLED false, ESTIMATED_TYPE_AMOUNT_VISIBLE true, INVESTOR_MENU_ITEM_ENABLED true, BOTTOM_PADDING 112, PRESS_FOR_ONE_SECOND_REQUIRED false. The currency symbol is the same character.

A test should pin the observable values so that any future edit to the block is deliberate. It should assert the layout strings are exactly "3" and "50", not "3.0" or "50.0", and that the floats are 3f and 50f. It should check that every boolean accessor returns its current value and that bottomPadding returns 112. For isButtonDiscardVisible it should loop over all OrderManager.Status values and assert true exactly for SUBMITTED and DRIVER_CAME ordinals, plus false for -1 and for values().length. The sound Uris need an application context and are better covered by an instrumented check comparing their strings against the explicit concatenation.

@@ -1,5 +1,6 @@
 /*
- * Supplies the XCar flavor's settings. It has bundled start and end sounds, a 3 to 50 search
+ * Supplies the XCar flavor's settings, all declared together as constants at the top of the class.
+ * It has bundled start and end sounds, a 3 to 50 search
  * radius, the ruble sign, and paid waiting, fixed price, estimated amount and the investor menu
  * turned on. Unlike GoGoFlavor, it hands volume changes to SoundUtil and shows the discard button
  * only for certain order statuses. Its tariff descriptions leave out the minimum price. Car colors
@@ -18,111 +19,156 @@
 import com.evdevo.services.counter.XCarLocationServiceModel;
 import com.evdevo.utils.SoundUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XCarFlavor implements FlavorConfiguration {
 
+    // Every XCar setting is declared here so the flavor can be read in one place. The accessor
+    // methods below only return these values.
+
+    private static final boolean IS_GO_GO = false;
+    private static final boolean SHOW_GIFT_TOOLTIP = true;
+    private static final boolean CEIL_PRICE = false;
+    private static final boolean SHOW_PAYMENT_METHOD = true;
+
+    // Bundled sounds, played through android.resource URIs built by rawResourceUri.
+    private static final int START_SOUND_RES = R.raw.helo;
+    private static final int END_SOUND_RES = R.raw.bye;
+
+    // Search radius bounds. The layout strings are derived from these, so the numeric and the
+    // string forms cannot drift apart. They are ints so the strings stay "3" and "50".
+    private static final int MIN_SEARCH_RADIUS = 3;
+    private static final int MAX_SEARCH_RADIUS = 50;
+
+    private static final String CURRENCY_SYMBOL = "₽";
+
+    // Feature switches.
+    private static final boolean TILT_AVAILABLE = false;
+    private static final boolean PAID_WAITING_AVAILABLE = true;
+    private static final boolean FIXED_PRICE_AVAILABLE = true;
+    private static final boolean BUILT_IN_COUNTER_AVAILABLE = false;
+    private static final boolean STAY_TIME_ENABLED = false;
+    private static final boolean COMPENSATION_PRICE_AVAILABLE = false;
+    private static final boolean PAYMENT_BY_CREDIT_CARD_ENABLED = false;
+    private static final boolean ESTIMATED_TYPE_AMOUNT_VISIBLE = true;
+    private static final boolean INVESTOR_MENU_ITEM_ENABLED = true;
+
+    // Layout and interaction.
+    private static final int BOTTOM_PADDING = 112;
+    private static final boolean PRESS_FOR_ONE_SECOND_REQUIRED = false;
+
+    // Order statuses for which the discard button is shown.
+    private static final Set<OrderManager.Status> DISCARD_VISIBLE_STATUSES =
+            EnumSet.of(OrderManager.Status.SUBMITTED, OrderManager.Status.DRIVER_CAME);
+
     @Override
     public boolean isGoGo() {
-        return false;
+        return IS_GO_GO;
     }
 
     @Override
     public Uri startSound() {
-        // Builds an android.resource URI from the app's package name and the raw resource id of
-        // the bundled sound. endSound follows the same pattern.
-        return Uri.parse("android.resource://" + App.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.helo);
+        // Both sounds are bundled raw resources addressed through android.resource URIs.
+        return rawResourceUri(START_SOUND_RES);
     }
 
     @Override
     public Uri endSound() {
-        return Uri.parse("android.resource://" + App.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.bye);
+        return rawResourceUri(END_SOUND_RES);
+    }
+
+    private static Uri rawResourceUri(int resId) {
+        // Builds an android.resource URI from the app's package name and the raw resource id.
+        return Uri.parse("android.resource://" + App.getInstance().getApplicationContext().getPackageName() + "/" + resId);
     }
 
     @Override
     public boolean showGiftTooltip() {
-        return true;
+        return SHOW_GIFT_TOOLTIP;
     }
 
     @Override
     public boolean isCeilPrice() {
-        return false;
+        return CEIL_PRICE;
     }
 
     @Override
     public boolean showPaymentMethod() {
-        return true;
+        return SHOW_PAYMENT_METHOD;
     }
 
     @Override
     public String getMaxSearchRadiusForLayout() {
-        // Matches getMaxSearchRadius (50). The minimum is 3 in both forms.
-        return "50";
+        // Derived from the same bound as getMaxSearchRadius, so both forms always agree. The
+        // minimum is handled the same way.
+        return String.valueOf(MAX_SEARCH_RADIUS);
     }
 
     @Override
     public String getMinSearchRadiusForLayout() {
-        return "3";
+        return String.valueOf(MIN_SEARCH_RADIUS);
     }
 
     @Override
     public float getMaxSearchRadius() {
-        return 50;
+        return MAX_SEARCH_RADIUS;
     }
 
     @Override
     public float getMinSearchRadius() {
-        return 3;
+        return MIN_SEARCH_RADIUS;
     }
 
     @Override
     public String getCurrencySymbol() {
-        return "₽";
+        return CURRENCY_SYMBOL;
     }
 
     @Override
     public boolean isTiltAvailable() {
-        return false;
+        return TILT_AVAILABLE;
     }
 
     @Override
     public boolean isPaidWaitingAvailable() {
-        return true;
+        return PAID_WAITING_AVAILABLE;
     }
 
     @Override
     public boolean isFixedPriceAvailable() {
-        return true;
+        return FIXED_PRICE_AVAILABLE;
     }
 
     @Override
     public boolean isBuiltInCounterAvailable() {
-        return false;
+        return BUILT_IN_COUNTER_AVAILABLE;
     }
 
     @Override
     public boolean isStayTimeEnabled() {
-        return false;
+        return STAY_TIME_ENABLED;
     }
 
     @Override
     public boolean isCompensationPriceAvailable() {
-        return false;
+        return COMPENSATION_PRICE_AVAILABLE;
     }
 
     @Override
     public boolean isPaymentByCreditCardEnabled() {
-        return false;
+        return PAYMENT_BY_CREDIT_CARD_ENABLED;
     }
 
     @Override
     public boolean showEstimatedTypeAmountVisible() {
-        return true;
+        return ESTIMATED_TYPE_AMOUNT_VISIBLE;
     }
 
     @Override
     public boolean isInvestorMenuItemEnabled() {
-        return true;
+        return INVESTOR_MENU_ITEM_ENABLED;
     }
 
     @Override
@@ -133,20 +179,25 @@
 
     @Override
     public int bottomPadding() {
-        return 112;
+        return BOTTOM_PADDING;
     }
 
     @Override
     public boolean isPressForOneSecondRequired() {
-        return false;
+        return PRESS_FOR_ONE_SECOND_REQUIRED;
     }
 
     @Override
     public boolean isButtonDiscardVisible(int status) {
         // Compares status with enum ordinals. If OrderManager.Status constants are reordered, the
-        // discard button will show for different statuses. Only SUBMITTED and DRIVER_CAME show it.
-        return status == OrderManager.Status.SUBMITTED.ordinal() ||
-                status == OrderManager.Status.DRIVER_CAME.ordinal();
+        // discard button will show for different statuses. The statuses that show it are listed
+        // in DISCARD_VISIBLE_STATUSES.
+        for (OrderManager.Status visible : DISCARD_VISIBLE_STATUSES) {
+            if (status == visible.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
